The running total of checked receipts can drift away from the receipts that are actually checked. Each tick adds a balance and each untick subtracts one, and that balance is read from whatever row sits at the index the row had when it was bound. If the shared receipt list is refreshed, reordered or gets a row inserted, an untick can subtract a different amount than the tick added. The amount field then shows a figure that matches no set of receipts. The total should always be the sum of the current balances of the checked receipts, and it should follow data refreshes.

The adapter keeps two pieces of state side by side. The `arridlist` field holds the CodRecibo of every checked row, and the public double `total` holds a running sum. The checkbox listener that `onBindViewHolder` installs does three things. It takes the code from the checkbox tag. It takes Importe and MontoPagado from `data.get(position)`, using the `position` captured when the row was bound. Then it adds or subtracts that balance on `total` and adds or removes the code in the list. The two pieces of state only stay in step as long as every subtraction undoes exactly the addition made for the same receipt.

That assumption fails in two ways. The first is the captured position. The adapter does not copy `data`; it keeps a reference to the caller's ArrayList. If the caller inserts or removes a row and notifies with one of the fine-grained notify calls, rows that did not change are not bound again. Their listeners keep the old index, so `data.get(position)` then returns a neighbouring receipt. The tag still names the correct receipt, so the code goes into or out of the list correctly, but the wrong amount is added or subtracted. The listener even logs the Importe of that possibly wrong row.

The second failure happens even with a correct index. A checked receipt's balance can change between the tick and the untick. That is plausible here, because MontoPagado is a running payment amount and the fragment probably reloads the list after a payment. Take a row with Importe "150.50" and MontoPagado "50.25". Ticking it makes `total` 100.25, shown as "100.25". Then the row is refreshed to MontoPagado "100.50" and the adapter is notified. Today `total` stays at 100.25. Unticking subtracts the new balance of 50.00 and leaves 50.25 in the field with nothing checked. The fragment reads `recyclerAdapter.total` and writes it back into the field, so the wrong figure also reaches whatever it submits next to `getarridlist()`.

The root cause is that `total` is a history of deltas rather than a function of the current state. The fix I want is to derive it. After every change to the checked set, the total is rebuilt as the sum of Importe minus MontoPagado over the rows of `data` whose CodRecibo is in `arridlist`. The listener then no longer needs `position` or the shared `resultp` at all. It only uses the tag, which bind keeps correct, to update the list, and then asks for a recomputation. The stale-index problem goes away because amounts are looked up through the code, not the index. The stale-balance problem goes away because the amounts are whatever the rows say now.

I considered a smaller fix: switch the listener to the holder's current adapter position instead of the captured one. That repairs only the shifting-index case. An untick would still subtract a balance that may differ from the one added, so the drift from refreshed payments would remain. I also considered remembering, per code, the balance that was added, so an untick can subtract the same figure. That keeps the sum self-consistent, but it freezes outdated balances into the total, and a freshly paid receipt would still be charged at its old balance. Recomputing from the data is the only option that keeps the number honest.

Recomputing only inside the listener would still leave the field wrong between a refresh and the next tick. So the adapter should also react to its own change notifications. `RecyclerView.AdapterDataObserver` is already available through the RecyclerView import. Registering one in the constructor covers `onChanged`, range changes, insertions and removals. The payload variant of range change falls through to the plain one by default, and moves cannot change a sum. One thing still has to be checked: the fragment probably does not call `setHasStableIds` after constructing the adapter, because RecyclerView refuses that call once observers are registered.

On a notification the field should only be rewritten when the recomputed total actually differs from the stored one. Otherwise a plain refresh with nothing checked would overwrite whatever amount the user typed with "0.0". The checkbox listener, by contrast, keeps writing the field on every toggle as it does now. Toggling a receipt with a zero balance therefore still refreshes the text as before. To support both callers, the recomputation reports whether the value changed, and each caller decides whether to write.

The balance computation moves into one small helper shared by the loop. It keeps the documented contract that both fields must be numeric strings, with the same "150.50" minus "50.25" giving 100.25 example. The loop only parses rows whose code is checked, just as today only the toggled row is parsed. So an unchecked row with odd values still cannot break anything, and a notification with an empty `arridlist` parses nothing at all.

The sum is now accumulated entirely in BigDecimal and converted to a double once, instead of being rebuilt from `BigDecimal.valueOf(total)` on every step. For the values this screen handles the visible text is the same: ticking the example row from zero still gives 100.25 and "100.25". The public field keeps its name and type, so the fragment's reads of `recyclerAdapter.total` and its `setText(String.valueOf(...))` keep working unchanged. `getarridlist` still returns the same live list, and the restore-on-bind logic with the listener detached is untouched.

There are a few edge cases. If a checked receipt disappears from the refreshed data, it stops contributing to the total, but its code stays in `arridlist` as it does today; I am not widening the change to prune the list. If two rows ever carried the same CodRecibo, both would count once that code is checked. Today only the toggled one counts, while bind already shows both as checked, so the new behaviour matches what the screen displays. Codes are probably unique per receipt anyway. The comments that describe the old incremental arithmetic, in the file header, on `total` and inside the listener, have to be rewritten to describe the derived total.

A test should pin down the refresh scenario above on a Robolectric EditText. Tick the row so the field reads "100.25". Change MontoPagado in the shared list to "100.50" and call `notifyItemChanged(0)`. Expect `total` to be 50.0 and the text to be "50.0". Then untick and expect 0.0 with an empty list. A second case should insert a row at index 0 with `notifyItemInserted(0)` without rebinding the old holder, and check that unticking it subtracts its own balance. A third case should confirm that `notifyDataSetChanged` with nothing checked leaves a typed amount in the field alone.

@@ -1,9 +1,10 @@
 /*
- * Lists receipts with a checkbox each and keeps a running total of the outstanding balance of the
- * checked ones. Checking a row adds its Importe minus MontoPagado to total and records its
- * CodRecibo in arridlist; unchecking subtracts the balance and removes the code. Every change
- * writes total into the given EditText. Bind restores each checkbox from arridlist, and
- * getarridlist hands out the live list of checked codes.
+ * Lists receipts with a checkbox each and keeps the total of the outstanding balance of the
+ * checked ones. Checking a row records its CodRecibo in arridlist and unchecking removes it;
+ * after either, total is rebuilt as the sum of Importe minus MontoPagado over the current rows
+ * whose code is checked, and written into the given EditText. When the adapter is notified of a
+ * data change the total is rebuilt the same way and written only if it changed. Bind restores
+ * each checkbox from arridlist, and getarridlist hands out the live list of checked codes.
  */
 package com.fenvara;
 
@@ -32,7 +33,8 @@
     HashMap<String, String> resultp = new HashMap<String, String>();
     EditText edtImporte;
     /**
-     * Sum of the balances of the checked rows, starting at 0.
+     * Sum of the current balances of the checked rows, starting at 0. It is always rebuilt from
+     * data and arridlist, never adjusted by deltas, so refreshed rows count with their new balance.
      */
     public double total = 0;
 
@@ -56,6 +58,29 @@
         this.context = context;
         this.data = data;
         this.edtImporte = etimporte;
+        // When the caller refreshes the shared list and notifies, the total follows the current
+        // balances of the checked receipts; an unchanged total leaves the field alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (recalcularTotal()) edtImporte.setText(String.valueOf(total));
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (recalcularTotal()) edtImporte.setText(String.valueOf(total));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (recalcularTotal()) edtImporte.setText(String.valueOf(total));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (recalcularTotal()) edtImporte.setText(String.valueOf(total));
+            }
+        });
     }
 
     @Override
@@ -79,28 +104,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
 
-                resultp = data.get(position);
-                // The tag was set to this row's CodRecibo during bind.
+                // The tag was set to this row's CodRecibo during bind; the bind position may be
+                // stale by now, so the amounts are looked up by code when the total is rebuilt.
                 String id = buttonView.getTag().toString();
                 Log.d("CHECK","id "+id);
-                Log.d("CHECK","id "+ resultp.get("Importe") );
-                // Both fields must be numeric strings or the BigDecimal constructor throws;
-                // Importe "150.50" with MontoPagado "50.25" gives a balance of 100.25.
-                BigDecimal saldo = new BigDecimal(resultp.get("Importe")).subtract(new BigDecimal(resultp.get("MontoPagado")));
                 if (isChecked)
                 {
-                    // The sum is done in BigDecimal and stored back as a double: starting from 0,
-                    // adding 100.25 makes total 100.25, shown as "100.25".
-                    total = BigDecimal.valueOf(total).add(saldo).doubleValue();
                     if(!arridlist.contains(id)) arridlist.add(id);
                 }
                 else
                 {
-                    total = BigDecimal.valueOf(total).subtract(saldo).doubleValue();
                     // remove takes the String as an object, so it drops the code itself rather
                     // than an index.
                     if( arridlist.contains(id) ) arridlist.remove(id);
                 }
+                recalcularTotal();
                 edtImporte.setText(String.valueOf(total));
             }
         });
@@ -115,4 +133,30 @@
         return arridlist;
     }
 
+    /**
+     * Rebuilds total from the current rows whose CodRecibo is checked. The sum is done in
+     * BigDecimal and stored as a double: with only a row of balance 100.25 checked, total is
+     * 100.25, shown as "100.25". Returns true if total changed.
+     */
+    private boolean recalcularTotal() {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (HashMap<String, String> fila : data) {
+            if (arridlist.contains(fila.get("CodRecibo"))) {
+                suma = suma.add(saldo(fila));
+            }
+        }
+        double nuevo = suma.doubleValue();
+        boolean cambio = nuevo != total;
+        total = nuevo;
+        return cambio;
+    }
+
+    /**
+     * Outstanding balance of one row. Both fields must be numeric strings or the BigDecimal
+     * constructor throws; Importe "150.50" with MontoPagado "50.25" gives a balance of 100.25.
+     */
+    private BigDecimal saldo(HashMap<String, String> fila) {
+        return new BigDecimal(fila.get("Importe")).subtract(new BigDecimal(fila.get("MontoPagado")));
+    }
+
 }
